Shuffled option lists can only pin their first or last entry, and only when a component asks for it. Question authors need to keep a specific option, such as "none of the above" in the middle of a list, in place. A `fixed="true"` attribute on that option should do this.

Today `parseSingleOptionNode` reads only the `correct` attribute of each `option` tag. `createSequenceOrder` builds `answer.sequenceOrder` as the identity order. When `shuffleAnswers` is set and the host is in QUESTION or ANSWER mode, it swaps position `i` with a random `j`. The only protection is the `leaveFirst` and `leaveLast` flags, which skip swaps that touch the first or last index. An author therefore has no way to keep, say, the third of five options where it is written. Every option is fair game for the shuffle.

I want to follow the pattern the code already uses. The skip-the-swap check already keeps the ends in place, so I extend it to individual options. In the parser, an option whose `fixed` attribute equals "true", ignoring case, has its parse index `num` recorded in a new `fixed` list. This is done the same way `correct` records its indices. In the shuffle loop, a swap is skipped when either `i` or `j` is in that list. The order starts as identity, and a fixed position never takes part in a swap. So `sequenceOrder[k]` stays `k` for every fixed `k`, and the existing end flags keep working unchanged. Reordering the options list itself would be the other route, but it would break the positions stored in `correct`.

`j` is an int, so I cast it to short before calling `indexOf`. The value then boxes to a Short and can match the list entries. Without the cast it would box to an Integer and never match. If no option carries the attribute, the list is empty, no swap is skipped, and the random draws happen as before. Existing content therefore shuffles exactly as it does today. A stored order whose length matches is still kept as loaded. A test should build five options with the third marked fixed and shuffle many times. It should assert `sequenceOrder[2] == 2` every time, while the other positions still vary.

Example: four options with index 1 marked `fixed="true"`. Today a draw of i=0, j=1 swaps them, and the order becomes 1,0,2,3. With the change that draw is skipped, and position 1 always holds option 1.

@@ -26,6 +26,11 @@
      * Correct options
      */
     public List<Short> correct = new ArrayList<Short>();
+
+    /**
+     * Options that keep their place when shuffling
+     */
+    protected List<Short> fixed = new ArrayList<Short>();
 
     /**
      * Index of the next parsed option
@@ -179,6 +184,9 @@
             if ((attr = xpp.getAttributeValue(null, "correct")) != null && attr.equalsIgnoreCase("true"))
                 correct.add(num);
 
+            if ((attr = xpp.getAttributeValue(null, "fixed")) != null && attr.equalsIgnoreCase("true"))
+                fixed.add(num);
+
             options.add(XmlPullParserHelper.readInnerXml(xpp));
 
             ++num;
@@ -207,11 +215,13 @@
                 for (short i = 0; i < length; i++) {   // Shuffle
                     int j = ComponentFactory.random.nextInt(length);
 
-                    // Swaps touching a pinned end are skipped, so the first or last option keeps
-                    // its place.
+                    // Swaps touching a pinned end or a fixed option are skipped, so those options
+                    // keep their place.
                     if (leaveFirst && (i == 0 || j == 0))
                         continue;
                     if (leaveLast && (i == length - 1 || j == length - 1))
+                        continue;
+                    if (fixed.indexOf(i) >= 0 || fixed.indexOf((short) j) >= 0)
                         continue;
 
                     short t = answer.sequenceOrder[i];
